An obstacle's hit box does not match what is drawn. When a tier 2 or tier 3 obstacle is hit, it drops to tier 1 and is drawn smaller, but its hit box keeps the old, larger size. Shots that visibly miss the shrunken obstacle still count as hits. The box size is also taken from a fixed 60-pixel base instead of the bitmap that was actually loaded. Every spawn also prints its width to standard output.

The hit box should always match the bitmap drawn for the obstacle's current tier, and spawning should print nothing.

The constructor picks a tier from the speed. It then works out a width as 60 times the factor for that tier and builds the ModelBox once, with half that width for all four extents. After that, update only moves the box with modelBox.set(x, y). Nothing ever changes the box's size again. The constructor also passes the width to System.out.println, which is leftover debug output that runs on every spawn.

The first problem is in remove. For a tier 2 or tier 3 obstacle it only sets tier = TIER_1. From then on, render draws tier_1_map, but the ModelBox still has the extents of the original tier. Take a tier 3 obstacle from a 60-pixel source. It starts with a box of half-size 52.5, matching the 105-pixel tier_3_map. After the first hit it is drawn 60 pixels wide, half-size 30, but the box keeps 52.5. A point 45 pixels right of the centre is probably still inside the box, so a shot there lands the second, final hit even though it is well outside the drawn bitmap. After the change, remove rebuilds the box for tier 1, so the half-size becomes 30 and the same shot misses.

The second problem is the constant 60. The load method scales whatever bitmap it receives, and GameView passes a decoded drawable. Decoding a resource probably scales it by screen density, so on most devices the tier bitmaps are not 60, 78 and 105 pixels wide, while the hit box is still built from 60. The box and the drawn image then disagree at every tier, not just after a hit.

I want one source of truth for size: the bitmap actually drawn for the current tier. I add a small static lookup that maps a tier to its bitmap, using the same case order and the same default-to-tier-1 rule as the switch in render. Then render uses that lookup too. The three copies of the drawBitmap call, which differ only in which map they use, become a single call on the looked-up bitmap. I keep the integer halving with getWidth() / 2 and getHeight() / 2 exactly as now, so obstacles are drawn in the same place.

The hit box size comes from a second helper. If the bitmap for the tier exists, its width is the size. If it does not exist yet, the size is the old fallback: a base of 60 times the tier's factor. I keep that fallback on purpose. The constructor currently works even if load has not run, because it never touches the static maps. Something may create obstacles before GameView's load call, so construction must not start failing with a null bitmap. The base of 60 becomes a private constant with a comment instead of a bare literal. The tier factor gets its own small switch, which replaces the nested ternary in the constructor.

A third helper, resizeModelBox, builds a fresh ModelBox at the current x and y with half the tier size for all four extents, the same square shape the constructor builds now. The constructor calls it in place of the width computation. remove calls it right after lowering the tier. I create a new ModelBox rather than changing the old one, because the only ModelBox calls the file uses are the constructor, set and collides. Nothing shows a way to change its extents, and creating one per hit is cheap.

Another option would be to keep the nested ternary and store the width in a field that remove recomputes. That would fix the stale box but would still tie the box to 60 instead of the loaded bitmap. It would also leave render's three-way switch and the constructor's ternary as two separate descriptions of the same tier-to-size mapping. Routing both drawing and hit testing through one lookup stops them from drifting apart again.

With a 60-pixel source, nothing changes for the existing rules. tier_1_map is 60 wide. tier_2_map is (int) (60 × 1.3f), which is 78, and tier_3_map is 105, the same values the load comment gives. A new tier 2 obstacle therefore gets half-size 39, as it does today. A point 40 pixels out still misses, and a point 35 pixels out still hits for tier 2 or 3, as RulesTest expects. Without a loaded bitmap, the fallback gives 60, 78 and 105 as well.

There are a few edge cases. A tier 1 obstacle that is hit only sets remove, and its box stays the same, which is right because its size does not change. A tier 2 or 3 obstacle hit a second time is already at tier 1 and is flagged for removal, so the two-hit rule in the comment still holds. I extend that comment to say the box shrinks too. Boxes stay square and are based on width only, as today. A non-square bitmap would need per-axis extents, and I am not sure of ModelBox's argument order, so I leave that alone. Because the new box is built from the current x and y, and update keeps calling set, a hit between updates does not move the box.

The file header says each instance keeps its ModelBox in step with its position. After this change it also stays in step with the current tier's bitmap, so I update that sentence. Callers do not need any changes. The constructors, remove, both collides overloads, render and load keep their signatures. The only output a caller could notice going away is the width printed on every spawn, and nothing should depend on that.

A test should pin down the shrink. Load a 60-pixel bitmap and build a Collide at (0, 0) with speed 2.5, so it is tier 2 or 3. Check that a point 35 pixels out collides. Call remove once, then check that a point 35 pixels out no longer collides while a point 25 pixels out still does. A second test could load a larger bitmap, for example 100 pixels, and check that a tier 1 obstacle's box reaches 45 pixels from the centre. Under the fixed base of 60 it would stop at 30.

@@ -1,7 +1,8 @@
 /*
  * Draws an obstacle that moves right to left in one of three size tiers. The static load call must
  * come before any render, because it builds one bitmap per tier, scaled by the tier factors. Each
- * instance keeps a ModelBox in step with its position so that shots can test for hits. A hit
+ * instance keeps a ModelBox in step with its position and with the size of the bitmap drawn for
+ * its current tier, so that shots can test for hits against what is on screen. A hit
  * lowers the tier first and removes the obstacle only once it is at tier 1. An obstacle that gets
  * past the left edge without being removed ends the round.
  */
@@ -32,6 +33,9 @@
 	public static final float TIER_2_AMPL = 1.3f;
 	public static final float TIER_3_AMPL = 1.75f;
 
+	// Edge length used for the hit box while no bitmap has been loaded yet.
+	private static final int DEFAULT_SIZE = 60;
+
 	private float x, y, speed;
 	private ModelBox modelBox;
 
@@ -51,10 +55,7 @@
 		// Within each pair, MathUtil.random(5) picks the larger tier.
 		tier = speed >= 2 ? MathUtil.random(5) ? TIER_3 : TIER_2 : MathUtil.random(5) ? TIER_2 : TIER_1;
 
-		// Example: tier 3 gives 60 × 1.75 = 105.
-		float width = 60 * (tier == TIER_1 ? TIER_1_AMPL : tier == TIER_2 ? TIER_2_AMPL : TIER_3_AMPL);
-		System.out.println(width);
-		modelBox = new ModelBox(this.x, this.y, width / 2, width / 2, width / 2, width / 2);
+		resizeModelBox();
 	}
 
 	public Collide(float x, float y) {
@@ -72,17 +73,8 @@
 	public boolean render(Canvas canvas, Paint paint) {
 		boolean finished = true;
 
-		switch(tier) {
-			case TIER_2:
-				canvas.drawBitmap(tier_2_map, x - tier_2_map.getWidth() / 2, y - tier_2_map.getHeight() / 2, paint);
-				break;
-			case TIER_3:
-				canvas.drawBitmap(tier_3_map, x - tier_3_map.getWidth() / 2, y - tier_3_map.getHeight() / 2, paint);
-				break;
-			case TIER_1:
-			default:
-				canvas.drawBitmap(tier_1_map, x - tier_1_map.getWidth() / 2, y - tier_1_map.getHeight() / 2, paint);
-		}
+		Bitmap bitmap = bitmapForTier(tier);
+		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, paint);
 
 		// Returns true once removed. Otherwise it calls endRound and returns true when x drops
 		// below -50, and returns false while the obstacle is still on screen.
@@ -96,8 +88,12 @@
 
 	public void remove() {
 		// A tier 2 or tier 3 obstacle drops straight to tier 1, so it takes two hits in total.
+		// The hit box shrinks with it, so the second hit has to land on the smaller bitmap.
 		if(tier == TIER_1) remove = true;
-		else tier = TIER_1;
+		else {
+			tier = TIER_1;
+			resizeModelBox();
+		}
 	}
 
 	@Override
@@ -108,4 +104,40 @@
 	public boolean collides(ModelBox modelBox) {
 		return this.modelBox.collides(modelBox);
 	}
+
+	private void resizeModelBox() {
+		// Example: with a 60-pixel source, tier 3 gives a 105-pixel box, the width of tier_3_map.
+		float half = sizeForTier(tier) / 2f;
+		modelBox = new ModelBox(x, y, half, half, half, half);
+	}
+
+	private static float sizeForTier(int tier) {
+		Bitmap bitmap = bitmapForTier(tier);
+		if(bitmap != null) return bitmap.getWidth();
+		return DEFAULT_SIZE * amplForTier(tier);
+	}
+
+	private static float amplForTier(int tier) {
+		switch(tier) {
+			case TIER_2:
+				return TIER_2_AMPL;
+			case TIER_3:
+				return TIER_3_AMPL;
+			case TIER_1:
+			default:
+				return TIER_1_AMPL;
+		}
+	}
+
+	private static Bitmap bitmapForTier(int tier) {
+		switch(tier) {
+			case TIER_2:
+				return tier_2_map;
+			case TIER_3:
+				return tier_3_map;
+			case TIER_1:
+			default:
+				return tier_1_map;
+		}
+	}
 }
